Whether a new group can be found by search is held in the create-group request as a bare number. Callers have to know that 1 means yes and 2 means no, and a reader of the request sees only the digit. 0, the value when nobody has chosen, is easily mistaken for "no". Callers should be able to give and read this setting as a plain yes or no, and to tell whether a choice was made at all. The request's text form should say what the number means next to it. Existing calls and the values sent must stay the same.

The request keeps searchability in enableSearched, an int bound to ProtoMember 7. The setter stores whatever int it receives and the getter hands the same int back. Nothing in the class says which numbers mean what: the field comment only asks whether the group may be found by search, and the setter comment only says that the flag is an int and that no value is rejected.

The meaning therefore lives with whoever fills the object. PGroupLogic turns its own boolean into the number with a conditional that passes 1 for true and 2 for false. That is the only evidence I have for the codes, and it is enough to name them, because it is what the program already sends. It also shows the awkwardness: the caller has a yes/no answer and has to translate it into a convention that belongs to the request.

The convention is an easy one to get wrong. Someone used to flags as 1 and 0 would naturally pass 0 for "no", but the class header says that 0 is what the int reads as when it was never set. So a refusal written that way cannot be told apart from a forgotten field. How the server treats 0 is something I don't know, so I will not give it a meaning beyond "no choice made".

I want the two codes named on the class, as SEARCH_ALLOWED with value 1 and SEARCH_DENIED with value 2, and a method allowSearch that takes a boolean and stores one of them. With allowSearch(true) the field holds 1, and with allowSearch(false) it holds 2. These are the numbers the present caller passes, so the value going out under member 7 is the same whichever way it is set.

For reading, a single boolean is not enough, because the field has more than two states. searchAllowed answers true only for 1. It answers false for 2, for 0 and for any number outside the pair, which is the cautious direction: a group is reported as searchable only when someone said so. hasSearchChoice then separates a deliberate "no" from silence, being true for 1 and 2 and false for everything else. A caller that cares about the difference asks both.

I considered changing the type of the field to boolean, or overloading the existing setter with a boolean parameter. The first would alter what is written under member 7 and break the existing call, so it is out. The overload would compile, but two setters for one property can confuse tools that look at bean properties, and the stored 2 for false would be hidden behind a name that also accepts raw numbers. For the same reason the new readers carry no get or is prefix: a mapper working from accessor names should not discover an extra property.

A nested enum would also work, but it would need a lookup from number to constant plus an answer for numbers it does not know, and callers would still want the boolean. Two int constants and three short methods cover the need with less machinery. The constants are static and carry no ProtoMember annotation, so the serialization library probably passes over them, since the binding is expressed through that annotation. This is the one assumption about the library that still has to be checked, and comparing the encoded bytes of a filled request settles it.

The raw setter stays as permissive as it is. If it began to reject numbers, a code the server may accept but this class does not know would suddenly fail, and the header states openly that the class checks no value. I only add a remark there that any number other than the two known codes counts as no choice for the new readers, so that nobody is surprised by the combination. The field and getter comments get the codes spelled out, as that is where people look first.

The text form is the other place where the bare digit hurts. For a request with a refusal, it currently contains "enableSearched=2, provinceCode=", and a reader has to remember what 2 stands for. I keep the number and put the meaning in brackets after it, giving "enableSearched=2(denied), provinceCode=". A fresh object goes from "enableSearched=0" to "enableSearched=0(unset)", which makes a forgotten setting stand out. This is a visible change in the text, and anything that parses it would notice; I expect it is only meant for people.

The wording comes from a small private method with a switch over the int. It needs four outcomes rather than two: allowed, denied, unset and unknown. A request where setEnableSearched(3) was called shows "3(unknown)", so an unexpected number is neither hidden nor mislabelled as a refusal. An explicit 0 is labelled unset as well, because the field alone cannot distinguish it from an untouched one, and pretending otherwise would be misleading.

joinApprovedType and groupType are ints of the same loose kind, and it is tempting to treat them alike. I leave them alone: the caller passes variables for both, so I have no basis for naming their values, and guessed names would be worse than none. The class header gets a sentence pointing to the named searchability codes, so that its statement about unchecked values is read together with them.

A test should pin the numbers first: getEnableSearched returns 1 after allowSearch(true) and 2 after allowSearch(false), since the wire value depends on them. Then it should cover the readers for a new object, for 1, for 2 and for a stray value such as 3, with hasSearchChoice true only for the middle two. It should check that setting the raw numbers gives the same answers as the boolean route, and that the text form carries both the number and its meaning in each of the four cases.

@@ -3,7 +3,9 @@
  * join-verification mode, searchability, province and city codes, group type and group labels.
  * These are bound to ProtoMember numbers 1 to 11 in declaration order. joinApprovedType,
  * enableSearched and groupType are ints, so they read as 0 when never set; the string fields read
- * as null. The class checks no value or range, so whoever fills it decides what is valid.
+ * as null. The class checks no value or range, so whoever fills it decides what is valid. For
+ * enableSearched the two known codes are named here, and allowSearch, searchAllowed and
+ * hasSearchChoice set and read it as a yes/no choice.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -14,6 +16,13 @@
  * 创建群请求参数
  */
 public class PGCreateGroupReqArgs extends ProtoEntity {
+	// Codes sent in enableSearched. They are part of the protocol, so the numbers must not change.
+	// 0 is neither of them: it is what the field holds when nobody has made a choice.
+	/** enableSearched取值：允许被搜索到 */
+	public static final int SEARCH_ALLOWED = 1;
+	/** enableSearched取值：不允许被搜索到 */
+	public static final int SEARCH_DENIED = 2;
+
 	/** 群名称 */
 	@ProtoMember(1)
 	private String name;
@@ -32,7 +41,11 @@
 	/** 加入群验证方式 */
 	@ProtoMember(6)
 	private int joinApprovedType;
-	/** 是否允许被搜索到 */
+	/**
+	 * 是否允许被搜索到：1允许，2不允许，0未设置
+	 * @see #SEARCH_ALLOWED
+	 * @see #SEARCH_DENIED
+	 */
 	@ProtoMember(7)
 	private int enableSearched;
 	/**省份代码*/
@@ -54,7 +67,8 @@
 		return "PGCreateGroupReqArgs [name=" + name + ", category=" + category
 				+ ", tags=" + tags + ", introduce=" + introduce + ", bulletin="
 				+ bulletin + ", joinApprovedType=" + joinApprovedType
-				+ ", enableSearched=" + enableSearched + ", provinceCode="
+				+ ", enableSearched=" + enableSearched + "(" + describeSearch() + ")"
+				+ ", provinceCode="
 				+ provinceCode + ", cityCode=" + cityCode + ", groupType="
 				+ groupType + "]";
 	}
@@ -107,14 +121,42 @@
 		// Any int is stored unchanged; no set of allowed verification modes is enforced here.
 		this.joinApprovedType = joinApprovedType;
 	}
-	/**获取可否被搜索*/
+	/**
+	 * 获取可否被搜索的原始取值
+	 * @return 1允许，2不允许，0未设置；也可能是通过setEnableSearched设置的其他值
+	 */
 	public int getEnableSearched() {
 		return enableSearched;
 	}
 	/**设置可否被搜索*/
 	public void setEnableSearched(int enableSearched) {
 		// The searchability flag is an int rather than a boolean, and no value is rejected.
+		// A value other than SEARCH_ALLOWED and SEARCH_DENIED counts as no choice in
+		// searchAllowed and hasSearchChoice.
 		this.enableSearched = enableSearched;
+	}
+	/**
+	 * 设置是否允许被搜索到
+	 * @param allowed true表示允许，false表示不允许
+	 */
+	public void allowSearch(boolean allowed) {
+		// Both answers store a nonzero code, so a "no" stays distinct from a field never set.
+		this.enableSearched = allowed ? SEARCH_ALLOWED : SEARCH_DENIED;
+	}
+	/**
+	 * 是否允许被搜索到
+	 * @return 只有明确允许时为true；不允许、未设置或取值未知时为false
+	 */
+	public boolean searchAllowed() {
+		// No get or is prefix, so that tools working from accessor names find no extra property.
+		return enableSearched == SEARCH_ALLOWED;
+	}
+	/**
+	 * 是否已明确选择可否被搜索
+	 * @return 取值为允许或不允许时为true；未设置或取值未知时为false
+	 */
+	public boolean hasSearchChoice() {
+		return enableSearched == SEARCH_ALLOWED || enableSearched == SEARCH_DENIED;
 	}
 	/**获取省份代码*/
 	public String getProvinceCode() {
@@ -150,6 +192,20 @@
 		// 11.
 		this.grouplabels = grouplabels;
 	}
+	/**描述enableSearched当前取值的含义，供toString使用*/
+	private String describeSearch() {
+		switch (enableSearched) {
+		case SEARCH_ALLOWED:
+			return "allowed";
+		case SEARCH_DENIED:
+			return "denied";
+		case 0:
+			// An explicit 0 looks the same as a field that was never set.
+			return "unset";
+		default:
+			return "unknown";
+		}
+	}
 
 	
 }
